A SimpleTask can only be observed through listeners or by polling. Code that has to block until a task finishes, such as tests, background workers or bridging code, has no supported way to do it, even though completion already calls notifyAll on the lock as if waiters were expected. Calling getResult early only throws "Task is not yet complete". Callers should be able to block until completion, with or without a time limit, and then get the result or failure. Any supported way of completing a task must wake those waiters, including completion through notifyListeners.

Today the task records its outcome under `this.lock` in `trySetResult` and `trySetException`, calls `this.lock.notifyAll()`, and then runs `notifyListeners`. Readers get a snapshot of the state through `isComplete`, `isSuccessful`, `getException` and `getResult`, and `getResult` throws an IllegalStateException with the message "Task is not yet complete" when called too early. Nothing in the class ever calls `wait` on the lock. The notifyAll wakes nobody, and a caller that must block has to write its own loop around the public `lock` and `complete` fields or build a latch out of a completion listener.

That is the gap I want to close. Blocking on a completion signal is part of this class's own job. The lock, the flag and the notify are already in place, so the missing piece is a wait loop that belongs next to them, not in every caller.

I plan to add two families of methods. `waitForCompletion()` blocks until the task is complete, and `waitForCompletion(long, TimeUnit)` blocks up to a limit and returns whether the task completed. On top of those, `waitForResult()` and `waitForResult(long, TimeUnit)` wait and then hand back `getResult()`. The timed form throws `java.util.concurrent.TimeoutException` when the limit passes first. Both come from the standard library, so the imports grow by `TimeUnit` and `TimeoutException` and nothing else.

I considered making `getResult` itself block. It would be simpler for callers, but its documented contract is the IllegalStateException before completion, and existing code such as the Kotlin listener that reads `task.result` probably relies on it staying non-blocking. Changing it would also turn a fast failure into a possible hang. So `getResult` stays exactly as it is, and the waiting variants are new names that delegate to it after the wait. The failure behaviour is then identical: a failed task still comes back as a RuntimeException wrapping the stored exception.

The untimed wait is the usual guarded loop: inside `synchronized (this.lock)`, call `this.lock.wait()` while `complete` is false. The loop matters for two reasons. Java allows spurious wakeups, and `lock` is a public field that anyone could notify. It also matters now because `addOnCompleteListener` will cause extra notifications, which I come back to below. InterruptedException propagates to the caller as declared, and the interrupt status is not swallowed.

The timed wait needs more care. I compute the total in nanoseconds with `unit.toNanos(timeout)`. That saturates at Long.MAX_VALUE instead of overflowing, but adding it to `System.nanoTime()` as an absolute deadline could still overflow. So I record a start time and recompute the remaining time on each pass as `total - (System.nanoTime() - start)`, a difference that stays well-behaved. The actual sleep goes through `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`, which handles the split into milliseconds and nanoseconds. I also return false before sleeping whenever the remaining time is zero or less. The trap I must avoid is `Object.wait(0)`, which means "forever", so a zero or negative timeout must only check the current state. The early `remaining <= 0` check guarantees that even if the helper's own guard were missed.

A worked case: take a fresh task and call `waitForCompletion(0, TimeUnit.MILLISECONDS)`. Total is 0, `complete` is false, remaining is 0, and the method returns false at once. The same call on `SimpleTask.NULL_TASK` skips the loop and returns true, because the shared task was completed in its static initialiser. If another thread calls `trySetResult("x")` while a caller sits in `waitForResult()`, that caller wakes, sees `complete` true, and gets "x". Today the only equivalent is `getResult()`, which before completion throws "Task is not yet complete" and after completion returns "x".

Next I checked every way the task can become complete. `trySetResult` and `trySetException` both notify under the lock. But `TaskHelper` completes a task by writing `task.complete = true` and `task.exception = exception` directly and then calling `task.notifyListeners()`. It never touches the lock's monitor. A thread in the untimed wait on such a task would sleep forever, and the timed wait would sleep until its limit even though the task finished long before.

Rather than depend on every such caller, I make `notifyListeners` itself wake waiters. It already enters `synchronized (this.lock)` to read `complete`, so once it has seen the task complete it can call `this.lock.notifyAll()` in the same block before it drains the listener queue. That is the one place every completion path funnels through: `trySetResult`, `trySetException` and the direct field writes in `TaskHelper` all end in it. Whether field writes made outside the lock are seen by waiters is the caller's concern, and it is probably acceptable there because the monitor enter in `notifyListeners` follows the writes on the same thread.

That choice adds harmless redundancy. `trySetResult` and `trySetException` will now notify twice, once inside their own block and once through `notifyListeners`. `addOnCompleteListener` calls `flushListeners`, which reaches `notifyListeners`, so registering a listener on a completed task issues another notifyAll. No thread can be waiting at that point, since every waiter leaves the loop once `complete` is true. I leave the existing notifyAll calls alone rather than remove them, so the wakeup still happens as close to the state change as possible. The guarded loops make the extra notifications invisible.

Another edge case is deadlock by design. If a caller waits on a task from the very thread that is supposed to complete it, such as a single-threaded executor running the completing work, the untimed wait never returns. The code cannot detect that, so the Javadoc on the untimed wait says so, and the timed variant is the escape hatch. Waiting from inside a completion listener is safe, because listeners only run once the task is complete.

The class comment, the `lock` field comment and the `notifyListeners` doc must change to stay true. The header now says completion also wakes blocked threads. The `lock` field gets a line saying completion notifies on it. `notifyListeners` documents that it wakes waiters as well as handing out listeners. `flushListeners` stays "Same as notifyListeners", which remains accurate. No existing signature, return value, message or field changes, so `TaskHelper`, `TaskSource`, the Kotlin helpers and the shared-task identity tests keep compiling and behaving as they do.

Tests should pin down several things. A zero timeout on an incomplete task returns false without blocking. A short positive timeout returns false after roughly that long. A second thread calling `trySetResult` releases a waiter and delivers the value through `waitForResult`. A failed task makes `waitForResult` throw a RuntimeException whose cause is the original exception. The timed `waitForResult` throws TimeoutException with the unit in its message. Interrupting a waiter yields InterruptedException. One more case should complete a task the way `TaskHelper` does, by setting the fields and calling `notifyListeners`, and check that a blocked untimed waiter returns.

@@ -1,13 +1,15 @@
 /*
  * A task that completes once, with a result or an exception, and then runs its completion listeners
- * on their executors. NULL_TASK, TRUE_TASK and FALSE_TASK are shared tasks already completed with
- * null, true and false.
+ * on their executors and wakes every thread blocked waiting for it. NULL_TASK, TRUE_TASK and
+ * FALSE_TASK are shared tasks already completed with null, true and false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SimpleTask implements TaskResultHolder {
     public static final SimpleTask NULL_TASK = completedWith(null);
@@ -19,6 +21,7 @@
         void onComplete(SimpleTask task);
     }
 
+    /** Guards the state below; completion calls notifyAll on it to wake waiting threads. */
     public final Object lock = new Object();
     public boolean complete;
     public Object result;
@@ -87,6 +90,38 @@
         }
     }
 
+    /**
+     * Blocks until the task completes. Must not be called from the thread that is expected to
+     * complete the task, or it never returns.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses; returns whether it completed. A
+     * timeout of zero or less only checks the current state.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long total = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            long start = System.nanoTime();
+            long remaining = total;
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
+    }
+
     public boolean isSuccessful() {
         synchronized (this.lock) {
             return this.complete && this.exception == null;
@@ -112,6 +147,20 @@
         }
     }
 
+    /** Waits for completion, then behaves as getResult: the result, or the exception wrapped. */
+    public Object waitForResult() throws InterruptedException {
+        waitForCompletion();
+        return getResult();
+    }
+
+    /** As waitForResult, but throws TimeoutException once the timeout elapses first. */
+    public Object waitForResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
     /** Runs listener on executor when the task completes (at once if it already has). */
     public SimpleTask addOnCompleteListener(final Executor executor, final CompletionListener listener) {
         this.listenerQueue.enqueue(task -> executor.execute(() -> listener.onComplete(task)));
@@ -119,12 +168,16 @@
         return this;
     }
 
-    /** Hands every queued listener the task, if it is complete; each runs once. */
+    /**
+     * If the task is complete, wakes threads waiting for it and hands every queued listener the
+     * task; each listener runs once.
+     */
     public void notifyListeners() {
         synchronized (this.lock) {
             if (!this.complete) {
                 return;
             }
+            this.lock.notifyAll();
         }
         for (CompletionListener listener : this.listenerQueue.drain()) {
             listener.onComplete(this);
